When the charge records screen loads its content more than once, only the controller from the last load is destroyed as the screen goes away. Any controller from an earlier load is left alive without its cleanup ever running, whether it was loaded for another state or for the same state again. Every controller this screen creates should be destroyed exactly once when the activity is destroyed, so nothing outlives the screen that owns it. A screen that loads once, or is destroyed before loading anything, should behave as it does now, and each load should still produce fresh content.

The screen creates a ChargeRecordsController in loadContent and remembers it in a single field. Each call overwrites that field, and onDestroy calls destroy only on whatever the field holds at that moment. The comment in loadContent says as much: only the latest controller is destroyed. That is fine for one load, but the method takes a contentState argument and files its result in contentByTab under that state, so its shape clearly allows for more than one call. The cleanup simply does not match the creation.

The cost of missing a controller is real even though it is silent. Each one is constructed with the activity itself as its argument, so a controller that is never told to shut down can probably keep a reference to a dead activity, along with any listeners or work it has started. What destroy releases inside the controller is its own affair, but this activity plainly considers the call necessary, since it makes it for the one controller it still knows about.

Take two loads with different states, first an empty map and then a map holding page=1. Under the present lines the first call builds controller A and the second builds controller B, the field ends up pointing at B, and onDestroy destroys B and nothing else. A is still filed in contentByTab, yet its destroy is never called. With the new lines the list holds A and B, the loop removes index 1 and destroys B, then removes index 0 and destroys A, and the list is empty.

The second case is the same state loaded twice, say two empty maps. Two empty HashMap instances are equal, so if contentByTab is an ordinary hash map, as it probably is, the second put displaces the first controller. At that point neither the field nor the map leads back to A. This rules out the tempting shortcut of walking contentByTab in onDestroy: it would cover different states but miss exactly this one, and it would also make this class depend on what else the base class keeps in there. A private list of what this activity itself created covers both cases without such assumptions.

I also considered returning the existing controller when a state comes back, or destroying the displaced one right away inside loadContent. The first changes what a load means, because today every call gives a new controller. The second is risky, because the base class may still be holding the outgoing content while it swaps to the new one, and destroying it in the middle of that could break the swap. Waiting until onDestroy is the conservative choice. The price is that a displaced controller stays in memory until the screen closes, which seems acceptable for a screen that loads rarely, and it is still a bounded lifetime where today there is none.

The field then has no remaining purpose. Inside loadContent a local variable is enough for filing the controller in contentByTab and assigning currentContent, and the list takes over ownership. I add the controller to the list straight after constructing it and before the put, so that ownership is recorded before anything else is done with it. The list is created with the activity object, so it exists before any load can happen.

For the teardown I prefer a loop that takes the last element off and then destroys it over a for-each. Removing first means no controller can be destroyed twice, and there is no iterator to invalidate should a destroy call lead back into this class. Going from newest to oldest also keeps today's behaviour intact for the latest controller: it is still the first one destroyed, directly after super.onDestroy() and before the view fields are cleared. When loadContent has never run the list is empty and the loop does nothing, which replaces the old null check. Exceptions are not treated specially: if a destroy throws, it propagates as it does now.

Two comments would become false and have to change with the code: the one in loadContent about only the latest controller being destroyed, and the one in onDestroy explaining the null check. The description at the top of the file should also mention that every controller is kept until onDestroy, since that is now a deliberate part of how the screen works. Nothing visible to other classes moves, as loadContent keeps its signature and still sets both contentByTab and currentContent.

A test should pin down four situations: no load, one load, two loads with different states, and two loads with equal states. In each, the number of destroy calls after onDestroy should equal the number of controllers created, with no controller receiving more than one. It is also worth asserting that currentContent is the newest controller after a second load. Whether the base class ever repeats a load for this screen today still has to be checked, but the ownership rule should hold regardless.

@@ -3,7 +3,8 @@
  * the title layout, sets the title text, keeps its content frame as the container returned by
  * getContentContainer, and calls switchTab with an empty state map. loadContent creates a
  * ChargeRecordsController, stores it in contentByTab under that state and makes it the current
- * content. onResume restores a default for a stored value of 0.
+ * content. Every controller created this way is also kept in a list of its own, and onDestroy
+ * destroys all of them, not just the latest. onResume restores a default for a stored value of 0.
  */
 package com.renvilia.reader.ui;
 
@@ -19,7 +20,9 @@
 import com.renvilia.reader.ui.common.ConfigStore;
 import com.renvilia.reader.ui.mainscreen.SuperAbstractActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的容器|充值记录Activity
@@ -31,7 +34,10 @@
 	private LayoutInflater inflater;
 	private View titleView;
 	private TextView titleText;
-	private ChargeRecordsController controller;
+	// Every controller created by loadContent and not yet destroyed, oldest first.
+	private final List<ChargeRecordsController> controllers =
+			new ArrayList<ChargeRecordsController>();
+
 	@Override
 	protected final ViewGroup getContentContainer() {
 		return contentFrame;
@@ -40,12 +46,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void loadContent(HashMap contentState) {
-		// Each call creates a new controller and replaces the field, so onDestroy destroys only
-		// the latest one.
-		controller = new ChargeRecordsController(this);
+		// Each call creates a new controller. It is remembered in the list as well, because
+		// loading the same state again can displace the earlier controller from contentByTab,
+		// and that one still has to be destroyed with the activity.
+		ChargeRecordsController controller = new ChargeRecordsController(this);
+		controllers.add(controller);
 		contentByTab.put(contentState, controller);
 		currentContent = controller;
 	}
+
+	/**
+	 * Destroys every controller created by loadContent, the newest first.
+	 *
+	 * Each one is taken off the list before it is destroyed, so none is destroyed twice and the
+	 * list is empty afterwards.
+	 */
+	private void destroyControllers() {
+		while(!controllers.isEmpty()) {
+			ChargeRecordsController latest = controllers.remove(controllers.size() - 1);
+			latest.destroy();
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,11 +88,8 @@
     @Override
     protected void onDestroy() {
    	 super.onDestroy();
-   	 // The null check covers a destroy that happens before loadContent has ever run.
-   	 if(controller != null) {
-   		 controller.destroy();
-   	 }
-   	 controller = null;
+   	 // Does nothing for a destroy that happens before loadContent has ever run.
+   	 destroyControllers();
    	 inflater = null;
    	 titleView = null;
    	 titleText = null;
